Tapping a heart in the discover list puts up a loading dialog, and the heart does not change until the server answers. A second heart tapped meanwhile is never sent, yet the first reply is then applied to that second row.

Hearts should respond at once and without the dialog, and several entries should be savable side by side. Each reply must reach its own entry, even after scrolling or a list reload. Repeated taps on one heart should settle on the last choice, with a single closing message. If saving fails or the reply is refused or unreadable, the heart returns to its last confirmed state with the usual request-failed message.

The tap handler keeps two pieces of state on the adapter: mHeart, the view that was tapped, and mSavePosition, the index of its entry. It sets both before calling initHttpRequest, and initHttpRequest then decides whether anything is sent at all. When mIsLoading is already true the call does nothing, but the two fields have been overwritten by then. So the reply to the first request is applied to whatever was tapped last.

Take two entries, id "7" at position 2 and id "9" at position 5, neither a favorite. Under the present lines a tap on the first sends discover_id "7" and stores position 2. A tap on the second before the reply stores its heart and position 5, and its request is dropped. When the reply arrives with flag "01" and favorite_success "1", the heart of "9" is selected and the bean at position 5 is set to "1". Entry "7", which the server has just stored, still looks untouched.

The loading dialog probably hides much of this by covering the list, but that is a poor defence. It depends on how the dialog treats touches, and it makes a one-tap action feel slow. It also does nothing about the other two weak points: a heart view can be recycled for another row, and a stored index can point to a different entry once the list content changes.

The smallest repair is to set mHeart and mSavePosition only when a request is really sent. That fixes the example above, but it keeps the dialog, still ignores the second tap, and still trusts a view and an index across a network round trip. I prefer to key everything on the entry's id, which is already the value the server receives as discover_id.

So the single flag becomes a map, mToggles, from entry id to a small FavoriteToggle holding two booleans. The field sent is what the request in flight asks for, and wanted is what the user last chose. The guard in initHttpRequest then asks whether this entry has a request pending, not whether any entry has. Two different entries no longer wait for each other, while one entry still never has two requests racing.

For the immediate response I do not write the new value into the bean at the tap. The bean keeps the last state the server confirmed, and isShownFavorited lets a pending wanted value take precedence over it. Rolling back then means removing the map entry and rebinding, with no previous value to save and restore. It also means a row bound again while its save is pending still shows the user's choice, because getView goes through the same method.

A second tap on the same heart while its request is out only changes wanted. When the reply comes, finishFavorite compares three values: what was sent, what is wanted now, and what the server reports. It sends a follow-up only if the user changed their mind after sending and the server's answer differs from the latest choice. That cannot loop by itself, since every follow-up starts with wanted equal to sent and only another tap can separate them.

With values: entry "7" starts at "0" and is tapped twice quickly. The first tap sends no flag parameter and records sent as true and wanted as true; the second sets wanted to false. The reply with favorite_success "1" writes "1" into the bean, finds that wanted is false, and sends discover_id "7" with flag "00". The heart stays unselected throughout, and only the second reply shows a message, cancel_save. Under the present lines the second tap sends nothing and the heart ends up selected.

If the server answers something other than what was asked and the user has not tapped again, the server wins, as it does now. Any favorite_success other than "1" leaves the heart deselected, and the raw string is written into the bean just as before. The request parameters keep their meaning too: dropping a favorite carries flag "00" and storing one carries only discover_id. App.discoverChangeBeautyData is still set for a "01" reply before favorite_success is read.

Failures need more care than today, because the heart now moves before the answer. At present a reply with another flag, or one that does not parse, leaves everything as it was without a word. Once the heart has already flipped, silently flipping it back would look like a glitch, so those cases now show request_fail, the same message the error listener uses. If a follow-up fails after a first success, the heart falls back to the state confirmed by the first reply, not to the state before both taps.

Writing the result back goes over mDatas by id. If the list has been reloaded with fresh beans the right one is found, and if the entry has gone nothing is written and no index can run out of range. I rebind through notifyDataSetChanged, which touches every bound row and not just one heart. That is the price of not holding on to a view, and it happens once per answer, not on every tap.

The reply carrying discover_detail also arrives through this listener, so it has to keep working. I leave initParseData with its name and signature and let it handle only that case, while favorite replies go to finishFavorite, which knows the id. For a detail reply the pending toggle is simply discarded and the row rebound. The follow-up also checks App.isLogining, in the same spirit as the tap, which sends nothing when the user is logged out.

No locking is needed, because Volley delivers both callbacks on the main thread by default, where the taps are handled as well. One thing still has to be checked: HttpUtil.request receives the same tag for every request, and it should not cancel earlier requests with that tag. A cancelled request would get no callback and leave its entry pending. DiscoverFragment builds the adapter from its list and activity, and the constructor keeps that form.

A test should pin down the two-entry case with replies arriving in either order, each bean receiving its own result. It should cover the double tap, expecting exactly two requests and one closing message, and a triple tap, expecting a single request when the server confirms the first choice. It should also check that a network error, a flag other than "01" and a malformed body each return the heart to the bean's state and allow a fresh tap to send again.

@@ -1,10 +1,9 @@
 /*
  * Binds discover entries to rows of image, title and favorite heart, and lets a logged-in user
- * toggle a favorite through a POST to URLConstant.DISCOVER_SAVE. A heart tap stores the tapped
- * view and its position in adapter fields. The Volley callback later reads them to update the
- * heart and write the new state back into the bean. The mIsLoading flag and a loading dialog keep
- * one request in flight at a time. The response parser also handles a reply carrying
- * discover_detail by opening LoveBeautyClassActivity.
+ * toggle a favorite through a POST to URLConstant.DISCOVER_SAVE. A heart tap shows at once and is
+ * kept per entry id in mToggles until the server answers; the bean always holds the last confirmed
+ * state. Entries are saved independently, with at most one request in flight for each of them.
+ * A reply carrying discover_detail is handled by opening LoveBeautyClassActivity.
  */
 package com.zenvelio.zenvelio.adapter;
 
@@ -31,7 +30,6 @@
 import com.zenvelio.zenvelio.activity.MainActivity;
 import com.zenvelio.zenvelio.activity.discover.LoveBeautyClassActivity;
 import com.zenvelio.zenvelio.bean.DiscoverBean;
-import com.zenvelio.zenvelio.manager.Load;
 import com.zenvelio.zenvelio.utils.HttpUtil;
 import com.zenvelio.zenvelio.utils.ImageUtil;
 import com.zenvelio.zenvelio.utils.Lu;
@@ -50,10 +48,10 @@
     private ArrayList<DiscoverBean.DiscoverListBean> mDatas;
     private LayoutInflater inflater = null;
     /**
-     * True while a request is pending: set before the request is queued and cleared in both the
-     * success and error callbacks.
-     */
-    private boolean mIsLoading = false;
+     * Favorite changes waiting for the server, by entry id: added before the request is queued and
+     * removed in both the success and error callbacks.
+     */
+    private final Map<String, FavoriteToggle> mToggles = new HashMap<>();
     private Context mContext = App.getApp();
     private MainActivity mActivity;
     private static final String tag = DiscoverAdapter.class.getSimpleName();
@@ -102,13 +100,9 @@
         String title = bean.getTitle();
         ImageUtil.setImage(holder.iv, picUrl, R.drawable.pic_default_750x360);
         holder.tv.setText(title);
-        // The heart's selected state mirrors the bean's has_been_favorited and is reset on every
-        // bind, because the ImageView may be recycled from another entry.
-        if ("1".equals(bean.getHas_been_favorited())) {
-            holder.iv_heart.setSelected(true);
-        } else {
-            holder.iv_heart.setSelected(false);
-        }
+        // The heart's selected state is reset on every bind, because the ImageView may be recycled
+        // from another entry.
+        holder.iv_heart.setSelected(isShownFavorited(bean));
         holder.iv_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,18 +110,10 @@
                 if (!App.isLogining) {
                     TuUtil.show(R.string.please_login);
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    mHeart = (ImageView) v;
-                    // An already selected heart adds flag "00" to the request, while an unselected
-                    // one sends only discover_id.
-                    if (v.isSelected()) {
-                        map.put("flag", "00");
-                    }
-                    map.put("discover_id", bean.getId());
-                    // Position and heart are stored before the request so initParseData can update
-                    // the same row; the position comes from this bind's getView call.
-                    mSavePosition = position;
-                    initHttpRequest(URLConstant.DISCOVER_SAVE, map);
+                    // The heart flips before the server answers; a failure flips it back.
+                    boolean favorite = !isShownFavorited(bean);
+                    v.setSelected(favorite);
+                    saveFavorite(bean.getId(), favorite);
                 }
             }
         });
@@ -135,44 +121,60 @@
     }
 
     /**
-     * Heart view from the latest tap; initParseData sets its selected state from the server reply.
-     */
-    private ImageView mHeart;
-    /**
-     * Index into mDatas of the latest tapped entry, used to write the reply's favorite state back
-     * into its bean.
-     */
-    private int mSavePosition;
-
-    private void initHttpRequest(String url, final Map<String, String> paramsMap) {
-        // A request made while another is pending is dropped rather than queued.
-        if (!mIsLoading) {
-            mIsLoading = true;
-            Load.getInst().showDialog(mActivity);
+     * State an entry's heart shows: the latest choice while a save is pending, otherwise the
+     * state confirmed in the bean.
+     */
+    private boolean isShownFavorited(DiscoverBean.DiscoverListBean bean) {
+        FavoriteToggle toggle = mToggles.get(bean.getId());
+        if (toggle != null) {
+            return toggle.wanted;
+        }
+        return "1".equals(bean.getHas_been_favorited());
+    }
+
+    private void saveFavorite(String discoverId, boolean favorite) {
+        Map<String, String> map = new HashMap<>();
+        // Dropping a favorite adds flag "00" to the request, while storing one sends only
+        // discover_id.
+        if (!favorite) {
+            map.put("flag", "00");
+        }
+        map.put("discover_id", discoverId);
+        initHttpRequest(URLConstant.DISCOVER_SAVE, map, discoverId, favorite);
+    }
+
+    private void initHttpRequest(String url, final Map<String, String> paramsMap,
+                                 final String discoverId, boolean favorite) {
+        // Only a pending request for the same entry holds a new one back.
+        if (!mToggles.containsKey(discoverId)) {
+            mToggles.put(discoverId, new FavoriteToggle(favorite));
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e(tag, "get请求成功:" + response);
-                    // initParseData catches its own exceptions, so the dialog is hidden and
-                    // mIsLoading cleared even when the reply cannot be parsed.
-                    initParseData(response);
-                    Load.getInst().hideDialog();
-                    mIsLoading = false;
+                    if (response.contains("discover_detail")) {
+                        // A detail reply says nothing about the favorite, so the choice is dropped.
+                        mToggles.remove(discoverId);
+                        initParseData(response);
+                        notifyDataSetChanged();
+                    } else {
+                        finishFavorite(discoverId, response);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(tag, "get请求失败:" + error.getMessage());
+                    // Without its toggle the heart shows the bean's confirmed state again.
+                    mToggles.remove(discoverId);
                     TuUtil.show(R.string.request_fail);
-                    Load.getInst().hideDialog();
-                    mIsLoading = false;
+                    notifyDataSetChanged();
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
-                    // Parameters are copied from the map the click handler built at the time of
-                    // the tap.
+                    // Parameters are copied from the map saveFavorite built for this request.
                     map.putAll(paramsMap);
                     return map;
                 }
@@ -192,7 +194,50 @@
                 }
             };
             HttpUtil.request(tag, request);
-        }
+        } else {
+            // finishFavorite compares this choice with the reply and sends it if still needed.
+            mToggles.get(discoverId).wanted = favorite;
+        }
+    }
+
+    /**
+     * Ends the pending save of one entry: writes the confirmed state into its bean, or falls back
+     * to the bean's state when the reply is refused or cannot be parsed.
+     */
+    private void finishFavorite(String discoverId, String response) {
+        FavoriteToggle toggle = mToggles.remove(discoverId);
+        String favorite_success = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if ("01".equals(jsonObject.getString("flag"))) {
+                App.discoverChangeBeautyData = true;
+                Lu.e(tag, "App.discoverChangeBeautyData:" + App.discoverChangeBeautyData);
+                favorite_success = jsonObject.getString("favorite_success");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (favorite_success == null) {
+            TuUtil.show(R.string.request_fail);
+        } else {
+            // Looked up by id, because the list may have been reloaded since the tap.
+            for (DiscoverBean.DiscoverListBean bean : mDatas) {
+                if (discoverId.equals(bean.getId())) {
+                    bean.setHas_been_favorited(favorite_success);
+                }
+            }
+            boolean favorited = "1".equals(favorite_success);
+            if (App.isLogining && toggle.wanted != toggle.sent && toggle.wanted != favorited) {
+                // The user changed their mind after the request was sent.
+                saveFavorite(discoverId, toggle.wanted);
+            } else if (favorited) {
+                TuUtil.show(R.string.store_success);
+            } else {
+                TuUtil.show(R.string.cancel_save);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected void initParseData(String response) {
@@ -221,25 +266,6 @@
                     intent.putExtra("discover_id", id);
                     intent.putExtra("discover_favorite_status", has_been_favorited);
                     mActivity.startActivity(intent);
-                } else {
-                    // Favorite path: sets the global App.discoverChangeBeautyData flag, then
-                    // follows favorite_success, where "1" selects the heart with a stored message
-                    // and any other value deselects it.
-                    App.discoverChangeBeautyData = true;
-                    Lu.e(tag, "App.discoverChangeBeautyData:" + App.discoverChangeBeautyData);
-                    String favorite_success = jsonObject.getString("favorite_success");
-                    if ("1".equals(favorite_success)) {
-                        mHeart.setSelected(true);
-                        TuUtil.show(R.string.store_success);
-                    } else {
-                        mHeart.setSelected(false);
-                        TuUtil.show(R.string.cancel_save);
-                    }
-
-                    // Writing favorite_success back into the bean keeps the heart correct when the
-                    // row is rebound after scrolling.
-                    DiscoverBean.DiscoverListBean bean = mDatas.get(mSavePosition);
-                    bean.setHas_been_favorited(favorite_success);
                 }
             }
         } catch (Exception e) {
@@ -255,4 +281,23 @@
         ImageView iv_heart;
         TextView tv;
     }
+
+    /**
+     * Favorite change of one entry while its request is in flight.
+     */
+    private static class FavoriteToggle {
+        /**
+         * State the request in flight asks for.
+         */
+        final boolean sent;
+        /**
+         * State the user chose last, which the heart shows.
+         */
+        boolean wanted;
+
+        FavoriteToggle(boolean favorite) {
+            sent = favorite;
+            wanted = favorite;
+        }
+    }
 }
